Phasing_MIR values come from mmCIF-style data, which writes "?" for unknown and "." for not applicable, and often appends a standard uncertainty to a number, as in "0.56(3)". The numeric fields of this handler (the FOM and resolution values and the reflection and derivative counts) reject all of these with a NumberFormatException, and the counts also reject whole numbers written as "12.0". One such value aborts the record. Numeric fields should treat the two placeholders as absent, read the number in front of an uncertainty, and accept whole counts written with a fraction.

Today every numeric branch of setField hands the trimmed text straight to new Float or new Integer. Those constructors accept only plain Java number syntax. A "?" or "." in FOM, d_res_high or reflns_centric throws a NumberFormatException, and so does any value carrying a parenthesised uncertainty. Counts written as "12.0" throw as well, and the comment above setPdbx_number_derivatives states this outright. The exception reaches the caller of setField, so one placeholder in a file probably stops the whole record from loading. Yet "?" is the normal way the source format says a number is unknown.

The comment at the top of setField promises that null or blank values are skipped without changing the bean. The natural reading of "?" and "." in a numeric column is the same: there is nothing to store. So I want a placeholder in a numeric field to leave the bean exactly as a blank value does, rather than call the setter with null. I do not know what the setters or clearValues do with null, and skipping keeps the "untouched" promise true.

I could add the placeholder test at the top of setField, next to the length check. That would also swallow "?" in details, method, entry_id and reflns_criterion, which today store the text "?". That is a change nobody asked for, and for free text "?" can legitimately be content. So the work stays inside the numeric branches. Two private converters, toFloat and toInteger, return null for a placeholder. Each numeric branch stores the result only when it is not null. String fields keep their present behaviour, including the 255-character cut and the message from handleLengthViolation.

For the uncertainty, a small helper, stripUncertainty, drops a trailing "(digits)" group. It does so only when the opening parenthesis is not the first character, the text ends with ")", and there is at least one character between the parentheses, all of them digits. Anything else is returned unchanged. "(3)", "1.5()" and "1.5(x)" therefore still reach new Float as they are and still throw. I do not try to keep or round by the uncertainty. The bean has one Float per field, so the reported value is the only thing that can be stored.

The counts need one more step. toInteger first tries new Integer on the stripped text, so every value that works today gives the same Integer as before. Only when that fails does it parse the text as a double. It accepts the double when it equals Math.rint of itself and lies within the Integer range. "12.0" gives 12. "12.5" fails the whole-number test, and NaN fails it too, since NaN never equals anything. Values past Integer.MAX_VALUE, infinity included, fail the range test. In each of those cases I rethrow the original exception from new Integer, and I do the same when the double parse itself fails. Callers that report the message therefore still see the same "For input string" text they get today for garbage input. A side effect worth knowing is that exponent forms such as "1e2" become 100, because they also go through the double fallback. For a whole count I think that is fine.

Examples make the difference concrete. With name "FOM" and value "0.56(3)", the current code throws a NumberFormatException, and the new code calls setFOM with 0.56. With name "reflns" and value "?", the current code throws, and the new code returns without touching the bean, so a previously stored reflns survives until reInit. With name "pdbx_number_derivatives" and value "12.0", the current code throws, and the new code stores 12. Given "12.5", both throw. Given "details" with "?", both store the string "?".

One message changes. Garbage that also carries a valid uncertainty, such as "abc(3)" in a Float field, now fails on "abc", so the exception names the stripped text instead of the full value. It still throws the same exception type, so I accept that.

Both converters need no state, but they sit next to handleLengthViolation as ordinary private instance methods, matching how the class is written. isPlaceholder and stripUncertainty are purely lexical, so I make them private static. All of them are private, so nothing the rest of the program relies on changes name or signature. getBean, reInit, setField, addChild and addChildren keep their current shapes.

Several comments must change with the code. The comment on pdbx_number_derivatives says "12.0" throws, which becomes false, so it has to describe the whole-number rule instead. The skip comment at the top of setField should mention that numeric placeholders are skipped too. The class header should state the CIF handling, so that someone reading only the top knows "?" in a count is not an error and that string fields still keep it.

Tests should pin the behaviour at each boundary. For every Float field, "?" and "." must leave a previously set value untouched, and "0.56(3)" must store 0.56f. A negative value such as "-1.2(10)" must store -1.2f. "(3)", "1.5()" and "1.5(x)" must still throw. For counts, "12" and "12.0" must both store 12, and "12(2)" must store 12. "12.5", "3000000000", "NaN" and "abc" must throw, and for "abc" the message must match what new Integer gives. Finally, "?" in details must still store "?", so string handling is shown to be unchanged.

I leave case-insensitive name matching and the silent fall-through for unknown names alone. Neither is part of this problem, and the new converters slot into the existing if/else chain without reordering it.

@@ -3,7 +3,10 @@
  * the FOM and resolution fields, Integer for the counts, and a trimmed string of at most 255
  * characters for the rest. The single bean is reused, so callers take it from getBean and clear it
  * with reInit between records. Text longer than the limit is logged to standard error and then
- * cut.
+ * cut. Numeric fields follow CIF conventions: "?" (unknown) and "." (not applicable) leave the
+ * field untouched, a trailing standard uncertainty such as the "(3)" in "0.56(3)" is dropped, and
+ * counts written with a whole fraction such as "12.0" are accepted. String fields store "?" and
+ * "." as given.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -32,9 +35,43 @@
 	    System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	}
 	
+	/*
+	 * Converts a CIF numeric value to Float. "?" and "." give null so the field is left as it is;
+	 * a trailing standard uncertainty is dropped. Anything else that Float cannot read still
+	 * throws NumberFormatException.
+	 */
+	private Float toFloat(String value) {
+		if (isPlaceholder(value)) return null;
+		return new Float(stripUncertainty(value));
+	}
+
+	/*
+	 * Converts a CIF numeric value to Integer with the same placeholder and uncertainty handling.
+	 * A value with a fraction is accepted when it is whole and fits, so "12.0" gives 12, while
+	 * "12.5" throws the NumberFormatException that new Integer raised for it.
+	 */
+	private Integer toInteger(String value) {
+		if (isPlaceholder(value)) return null;
+		String number = stripUncertainty(value);
+		try {
+			return new Integer(number);
+		} catch (NumberFormatException e) {
+			double whole;
+			try {
+				whole = Double.parseDouble(number);
+			} catch (NumberFormatException notNumeric) {
+				throw e;
+			}
+			if (whole != Math.rint(whole) || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+				throw e;
+			}
+			return new Integer((int) whole);
+		}
+	}
+
 	public void setField(String name, String value) {
 		// Null or blank names, null values and whitespace-only values are skipped without changing
-		// the bean.
+		// the bean; so are "?" and "." in numeric fields.
 		if (name==null || name.trim().length() < 1) return;
 		if (value==null) return;
 		value = value.trim();
@@ -43,19 +80,24 @@
 		// Comparison ignores case, so "fom" or "Fom" also reaches setFOM; unmatched names fall
 		// through silently.
 		if ("FOM".equalsIgnoreCase(name)) {
-			myBean.setFOM( new Float(value) );
+			Float number = toFloat(value);
+			if (number != null) myBean.setFOM( number );
 		} else
 		if ("FOM_acentric".equalsIgnoreCase(name)) {
-			myBean.setFOM_acentric( new Float(value) );
+			Float number = toFloat(value);
+			if (number != null) myBean.setFOM_acentric( number );
 		} else
 		if ("FOM_centric".equalsIgnoreCase(name)) {
-			myBean.setFOM_centric( new Float(value) );
+			Float number = toFloat(value);
+			if (number != null) myBean.setFOM_centric( number );
 		} else
 		if ("d_res_high".equalsIgnoreCase(name)) {
-			myBean.setD_res_high( new Float(value) );
+			Float number = toFloat(value);
+			if (number != null) myBean.setD_res_high( number );
 		} else
 		if ("d_res_low".equalsIgnoreCase(name)) {
-			myBean.setD_res_low( new Float(value) );
+			Float number = toFloat(value);
+			if (number != null) myBean.setD_res_low( number );
 		} else
 		if ("details".equalsIgnoreCase(name)) {
             // The length test uses the trimmed value: 260 characters plus surrounding spaces is
@@ -81,18 +123,22 @@
 			myBean.setMethod(value);
 		} else
 		if ("pdbx_number_derivatives".equalsIgnoreCase(name)) {
-			// new Integer accepts only whole numbers, so "12" works but "12.0" throws
+			// Counts must be whole: "12" and "12.0" both give 12, but "12.5" throws
 			// NumberFormatException to the caller.
-			myBean.setPdbx_number_derivatives( new Integer(value) );
+			Integer number = toInteger(value);
+			if (number != null) myBean.setPdbx_number_derivatives( number );
 		} else
 		if ("reflns".equalsIgnoreCase(name)) {
-			myBean.setReflns( new Integer(value) );
+			Integer number = toInteger(value);
+			if (number != null) myBean.setReflns( number );
 		} else
 		if ("reflns_acentric".equalsIgnoreCase(name)) {
-			myBean.setReflns_acentric( new Integer(value) );
+			Integer number = toInteger(value);
+			if (number != null) myBean.setReflns_acentric( number );
 		} else
 		if ("reflns_centric".equalsIgnoreCase(name)) {
-			myBean.setReflns_centric( new Integer(value) );
+			Integer number = toInteger(value);
+			if (number != null) myBean.setReflns_centric( number );
 		} else
 		if ("reflns_criterion".equalsIgnoreCase(name)) {
             if (len > 255) {
@@ -104,6 +150,20 @@
 
 	}
 	
+	private static boolean isPlaceholder(String value) {
+		return "?".equals(value) || ".".equals(value);
+	}
+
+	// Drops a trailing "(digits)" uncertainty; any other text is returned unchanged.
+	private static String stripUncertainty(String value) {
+		int open = value.indexOf('(');
+		if (open < 1 || !value.endsWith(")") || open > value.length() - 3) return value;
+		for (int i = open + 1; i < value.length() - 1; i++) {
+			if (!Character.isDigit(value.charAt(i))) return value;
+		}
+		return value.substring(0, open);
+	}
+
 	public void addChild(String name, Object obj) {
 	}
 	public void addChildren(String name, Set list) {
